Several incoming error codes are folded onto a shared one: 109506 comes back as 5005, 107035 as 4013, 3004 and 3005 as 3001. The resulting AdError holds only the shared code and its usual message, so whoever reads it cannot tell which code actually came in, which makes a failure harder to trace.

Let callers of formatErrorCode ask for the incoming code to be shown in the message whenever it was folded this way. The resulting code must not change, codes that keep their own value must not gain anything, and existing calls must return what they return today.

The job of formatErrorCode is to take any int and hand back an AdError. Its own description says that many codes come back unchanged and that others are folded, with 109506 becoming 5005, 107035 becoming 4013 and 3004 becoming 3001. The folding is deliberate, and I have no wish to undo it. What bothers me is that it is silent: once the AdError is built, nothing in those branches records that a different number came in.

The cause is plain in the folding branches. Each one constructs the AdError from a literal code and a decoded message, and i2 is not used in either argument. The comment on the 2001xx and 2002xx cases even says that the input value is not passed on, and contrasts this with the 400101 to 400104 group, which builds its message through StringBuilderUtil.buildString. So the class already treats the incoming code as worth handing on in one group and drops it in the others.

An example makes the loss concrete. With an input of 109506 the present branch returns code 5005 and the decoded message for that branch. An input of 5005 also ends as code 5005, as the comment beside that case says. Someone holding the result cannot know from the code which of the two arrived. For 200101, 200102 and 200103 it is worse, since all three go through one return and give identical results under 2001.

The caller does of course hold the raw int at the moment of the call and could keep it. In practice the AdError is probably what travels on to listeners and reports, while the int stays behind in the place that did the conversion. To annotate only the folded codes, each caller would also need its own copy of the folding table. That knowledge belongs here, so the option belongs here too.

I do not want to change what formatErrorCode(int) returns. Its messages may well be shown to users or compared somewhere, and a suffix appearing without being asked for would be an unwelcome surprise. The one-argument method therefore stays with the same signature and passes false to a two-argument form, formatErrorCode(int, boolean). The mapping itself lives only in the second form, so the two cannot drift apart.

One alternative is to wrap the finished mapping from outside: call it, compare the resulting code with the input, and rebuild the AdError if they differ. That needs getters on AdError that this code does not use, and it would also catch the 4001xx group and every unlisted code except 6000 itself, whose messages already receive the input by another route. Those would probably end up showing the number twice. Acting inside the folding branches is more precise.

Another alternative is to send the folding branches through StringBuilderUtil.buildString as well. I am wary of that, because the present calls to it do not take a decoded message, and how it would combine one with the number would have to be checked first. Ordinary string concatenation leaves no doubt: the decoded message, a space, and the input in parentheses. It also keeps the decode calls exactly where they are, with their arguments untouched.

The decision sits in one small private helper, foldedError, which takes the target code, the decoded message, the raw input and the option. It returns the plain AdError when the option is off, or when the raw input equals the target code. Otherwise it appends the input to the message. Repeating that condition in every folding branch would be noisy in code that is already deeply nested, and one slip would give a branch its own format.

The equality check is not decoration. The inputs 3001, 3004 and 3005 share one return, and so do 5010 and 107034. With the option on, 3004 should give code 3001 and a message ending in " (3004)", while 3001 itself should give its message with no suffix, because nothing was folded. Splitting the labels into separate returns would also do it, but would duplicate a decode call for each pair, and I prefer to leave the labels together.

Going back to 109506 under the new form: with false, the result is code 5005 and the decoded message, the same as now. With true, the code is still 5005 and the message is followed by " (109506)". In the same way 200102 gives code 2001 with " (200102)" at the end, so the three inputs that share that return become distinguishable. In neither mode does the option touch the numeric code, so a check against 5005 or 2001 keeps working.

The fold in the inequality chain is easy to overlook because it is not a case label. An input of 100159 returns 4016 from a return that sits outside the switches, and it needs the same treatment, or the option would be true for most folds and quietly false for one. The neighbouring return for 100133 keeps its own code, so it stays as it is. The 107035 case, which gives 4013, is included as well.

The 400101 to 400104 group deserves a deliberate word, since those codes are folded onto 4001 too. Their message is built by buildString, which receives the full input, so it probably carries the number already, and I leave them alone in both modes. The same goes for unlisted codes. I say this in the description of the new form, so that nobody expects the parenthesised suffix there, and I list the folds that the option does cover, because a caller has no other short way to look them up.

Some comments need care as well. The opening description speaks of a single static method, the class comment says that it holds only the mapping method, and the 2001xx comment says that the input is not passed on. All three become false or incomplete. The remark that 109506 and 109507 give the same results as 5005 and 5009 also has to be narrowed to the code, since the messages can now differ.

A test should compare both forms with the option off for every folded input and for a few that are not folded, expecting equal codes and messages. With the option on, it should check that each folded input keeps its target code and that its message equals the plain one plus the input in parentheses. It should pin 3001 and 5010 as unchanged with the option on, since they share a return with folded codes, and include 100159 because its branch stands apart. One input from 400101 to 400104 should show the same message in both modes.

@@ -1,9 +1,11 @@
 /*
  * Translates an integer error code into an AdError, keeping many codes as they are and folding
- * others onto a shared code. The single static method holds no state and can be called in any
- * order. Each call builds a new AdError whose message comes from StringDecoder.decode, or, for the
- * 400101 to 400104 group and any unlisted code, from StringBuilderUtil.buildString with the raw
- * input passed in. Matching runs through six equality tests, then an inverted chain of inequality
+ * others onto a shared code. The static methods hold no state and can be called in any order. Each
+ * call builds a new AdError whose message comes from StringDecoder.decode, or, for the 400101 to
+ * 400104 group and any unlisted code, from StringBuilderUtil.buildString with the raw input passed
+ * in. On request, the decoded message of a folded code is followed by the raw input, so that the
+ * shared code does not hide which input led to it.
+ * Matching runs through six equality tests, then an inverted chain of inequality
  * tests whose returns sit after their nested block, then a cascade of switches linked through
  * their default branches.
  */
@@ -13,7 +15,8 @@
 import app.widget.core.StringDecoder;
 
 /**
- * Holds only the static mapping method, so callers need no instance.
+ * Holds only static methods, the mapping in its two forms and a helper for folded codes, so
+ * callers need no instance.
  */
 public class AdErrorConvertor {
     /**
@@ -23,6 +26,37 @@
      * for example 109506 becomes 5005, 107035 becomes 4013 and 3004 becomes 3001.
      */
     public static AdError formatErrorCode(int i2) {
+        return formatErrorCode(i2, false);
+    }
+
+    /**
+     * Same mapping as formatErrorCode(int), with a choice about inputs that are folded onto another
+     * code. A folded result carries only the shared code, so 5005 may stand for an input of 5005 or
+     * of 109506. When showRawCode is true, the message of a folded result ends with the input in
+     * parentheses, for example " (109506)", so that the two can be told apart.
+     *
+     * The option covers these inputs:
+     * <ul>
+     * <li>3004 and 3005, folded onto 3001</li>
+     * <li>100159, folded onto 4016</li>
+     * <li>107034, folded onto 5010</li>
+     * <li>107035, folded onto 4013</li>
+     * <li>109506, folded onto 5005</li>
+     * <li>109507, folded onto 5009</li>
+     * <li>200101, 200102 and 200103, folded onto 2001</li>
+     * <li>200201 and 200202, folded onto 2002</li>
+     * </ul>
+     *
+     * The option never changes the code of the result. It has no effect on inputs that keep their
+     * own code, and none on the 400101 to 400104 group or on unlisted codes, because those hand
+     * the input to StringBuilderUtil.buildString in either mode.
+     *
+     * @param i2 the error code to translate; every int value is accepted
+     * @param showRawCode true to append the input to the message of a folded result, false to get
+     *     exactly what formatErrorCode(int) returns
+     * @return a new AdError, never null
+     */
+    public static AdError formatErrorCode(int i2, boolean showRawCode) {
         // These six direct checks run before the chain, so 4014, 4015, 5018, 5019, 5021 and 5022
         // return at once with their own code and never reach the switches.
         if (i2 == 4014) {
@@ -78,11 +112,13 @@
                                         default:
                                             switch (i2) {
                                                 case 3001:
-                                                // 3004 and 3005 share the 3001 result, so callers
-                                                // see 3001 for all three inputs.
+                                                // 3004 and 3005 share the 3001 code, so callers
+                                                // see 3001 for all three inputs. With showRawCode
+                                                // the message names 3004 or 3005, while 3001
+                                                // itself keeps the plain message.
                                                 case 3004:
                                                 case 3005:
-                                                    return new AdError(3001, StringDecoder.decode(""));
+                                                    return foldedError(3001, StringDecoder.decode(""), i2, showRawCode);
                                                 case 3002:
                                                     return new AdError(3002, StringDecoder.decode(""));
                                                 case 3003:
@@ -118,15 +154,16 @@
                                                                     return new AdError(4017, StringDecoder.decode(""));
                                                                 // 5010 and 107034 both yield 5010. 5010 is matched
                                                                 // here, before the 5001 to 5009 switch, which does
-                                                                // not list it.
+                                                                // not list it. Only 107034 counts as folded, so 5010
+                                                                // keeps the plain message even with showRawCode.
                                                                 case 5010:
                                                                 case 107034:
-                                                                    return new AdError(5010, StringDecoder.decode(""));
+                                                                    return foldedError(5010, StringDecoder.decode(""), i2, showRawCode);
                                                                 // 107035 is remapped to 4013, a code with no case of
                                                                 // its own. An input of 4013 therefore falls through
                                                                 // to 6000, not to 4013.
                                                                 case 107035:
-                                                                    return new AdError(4013, StringDecoder.decode(""));
+                                                                    return foldedError(4013, StringDecoder.decode(""), i2, showRawCode);
                                                                 case 107049:
                                                                     return new AdError(107049, StringDecoder.decode(""));
                                                                 case 107050:
@@ -174,12 +211,13 @@
                                                                                         case 109502:
                                                                                             return new AdError(109502, StringDecoder.decode(""));
                                                                                         // 109506 and 109507 are folded onto 5005 and 5009,
-                                                                                        // the same results the inputs 5005 and 5009 get
-                                                                                        // earlier in the cascade.
+                                                                                        // the same codes the inputs 5005 and 5009 get
+                                                                                        // earlier in the cascade. Only showRawCode makes
+                                                                                        // the origin visible, through the message.
                                                                                         case 109506:
-                                                                                            return new AdError(5005, StringDecoder.decode(""));
+                                                                                            return foldedError(5005, StringDecoder.decode(""), i2, showRawCode);
                                                                                         case 109507:
-                                                                                            return new AdError(5009, StringDecoder.decode(""));
+                                                                                            return foldedError(5009, StringDecoder.decode(""), i2, showRawCode);
                                                                                         case 109512:
                                                                                             return new AdError(109512, StringDecoder.decode(""));
                                                                                         case 132005:
@@ -189,16 +227,17 @@
                                                                                         case 132008:
                                                                                             return new AdError(132008, StringDecoder.decode(""));
                                                                                         // The 2001xx and 2002xx codes collapse to 2001 and
-                                                                                        // 2002 with only a decoded message, so the input
-                                                                                        // value is not passed on. This differs from the
-                                                                                        // 4001xx group below.
+                                                                                        // 2002 with a decoded message. The input value is
+                                                                                        // added to it only when showRawCode is true. This
+                                                                                        // differs from the 4001xx group below, which passes
+                                                                                        // the input on in either mode.
                                                                                         case 200101:
                                                                                         case 200102:
                                                                                         case 200103:
-                                                                                            return new AdError(2001, StringDecoder.decode(""));
+                                                                                            return foldedError(2001, StringDecoder.decode(""), i2, showRawCode);
                                                                                         case 200201:
                                                                                         case 200202:
-                                                                                            return new AdError(2002, StringDecoder.decode(""));
+                                                                                            return foldedError(2002, StringDecoder.decode(""), i2, showRawCode);
                                                                                         // Inputs 400101 to 400104 keep code 4001. Unlike the
                                                                                         // plain 4001 case above, they build their message
                                                                                         // through StringBuilderUtil.buildString, which
@@ -239,10 +278,32 @@
                 return new AdError(102006, StringDecoder.decode(""));
             }
             // 100159 is the one input the chain renames: it returns 4016 instead of its own value.
-            // No input of 4016 is listed anywhere, so 4016 itself maps to 6000.
-            return new AdError(4016, StringDecoder.decode(""));
+            // No input of 4016 is listed anywhere, so 4016 itself maps to 6000. As with the folded
+            // codes in the switches, showRawCode adds the input to the message.
+            return foldedError(4016, StringDecoder.decode(""), i2, showRawCode);
         }
         // Reached only for 100133, the value that fails the outermost != test.
         return new AdError(100133, StringDecoder.decode(""));
     }
+
+    /**
+     * Builds the AdError for a branch that can fold its input onto another code.
+     *
+     * The input is added to the message only when showRawCode is true and the input differs from
+     * the resulting code. The second condition matters for shared case labels: 3001 and 5010 reach
+     * the same return as the codes folded onto them, but they keep their own value and have
+     * nothing to show.
+     *
+     * @param code the code the result carries
+     * @param message the message for that code, already decoded
+     * @param rawCode the input as the caller passed it
+     * @param showRawCode whether the caller asked to see folded inputs
+     * @return a new AdError with the given code and the plain or extended message
+     */
+    private static AdError foldedError(int code, String message, int rawCode, boolean showRawCode) {
+        if (!showRawCode || rawCode == code) {
+            return new AdError(code, message);
+        }
+        return new AdError(code, message + " (" + rawCode + ")");
+    }
 }
